The category popup adapter can end up with no list at all. When a ProductCategory has no data, or when its entries cannot be serialized for the deep copy, the copy quietly becomes null. The first call to getCount, getView or clearDataBean then crashes the screen. The adapter should always hold a list it can use. A category without data should show as an empty list. When a deep copy is impossible, the entries should still be shown. Clearing the adapter should still leave the category's own list alone.

Today the constructor and setDataBeen both assign dataBeen from a cast of depthClone(productCategory.getData()). depthClone writes the object through an ObjectOutputStream into a byte array and reads it back. It catches IOException and ClassNotFoundException, prints the stack trace and returns null. The constructor's own comment admits it: if depthClone fails, dataBeen holds null. Nothing after that point checks for it. getCount returns dataBeen.size(), getItem and getView call dataBeen.get(position), and clearDataBean calls dataBeen.clear(). Every one of those throws a NullPointerException on a null list.

There are two ordinary ways to reach that state. The first is a category whose getData() is null. writeObject(null) does not fail; it writes a null reference, readObject hands null back, and dataBeen becomes null without any stack trace. The second is an entry graph that is not fully serializable. The javadoc on depthClone says the whole graph must be Serializable, and a NotSerializableException is an IOException, so it is printed and also turns into null. In both cases the crash comes later, wherever the list view first asks the adapter for its count.

The fragment that uses this adapter calls getCount() > 0 before deciding to reuse it. It calls clearDataBean followed by setDataBeen, and it reads getDataBeen to walk the entries. None of that can cope with a null list either, so fixing it at the call sites would mean guarding every caller. The adapter is the one place that creates the copy, so it should guarantee that the copy exists.

I want one private helper that both the constructor and setDataBeen call, so the two paths cannot drift apart again. Its rules are simple. If the category's data is null, the adapter gets a fresh empty ArrayList. Otherwise it tries depthClone as before. If that returns a List, the adapter uses the copied entries. If it does not, because depthClone returned null after printing its exception, the adapter falls back to a new ArrayList filled with the original entries.

The fallback is a shallow copy, and I want to be honest about what that means. The list object is new, so clearDataBean still empties only the adapter's list and the category's own list keeps its entries. The comment in clearDataBean stays true. The DataBean objects themselves are shared in that case, so a change made to an element through getItem or getDataBeen would show in the category too. I considered copying each DataBean field by field instead. The adapter only uses getName of that type, and hand-copying a model class it does not own would break the first time a field is added. A shared element is a much smaller cost than a crashed screen, so the header comment will describe exactly when sharing happens.

I also wrap the successful deep copy in a new ArrayList rather than using the deserialized object directly. Serialization reproduces the concrete list class of the source. If getData() ever returns a fixed-size or unmodifiable list, the copy would reject clear() just as the original would. Copying into an ArrayList makes clearDataBean work whatever list class the model hands over. For the usual case, where the model already holds an ArrayList, this costs one extra list copy of a few references.

Within depthClone itself I keep the structure, the Chinese comments and the print-and-return-null handling, because the helper now depends on exactly that contract. I only add an explicit oo.flush() before bo.toByteArray(). This makes it certain that everything written is in the byte array before it is read back, rather than relying on writeObject leaving nothing in the stream's internal buffer. The javadoc gains a sentence saying the null result is handled by the caller. It is not turned into an exception, since a failed deep copy is now a recoverable case.

I keep getDataBeen, getName, setDataBeen, clearDataBean and the constructor signature unchanged. The fragment's calls keep compiling and keep getting a List<DataBean>. The only difference a caller can notice is that getDataBeen never returns null and getCount never throws. When a category has no data, getCount returns 0, so the fragment's getCount() > 0 checks simply take the empty branch.

Take a category named "Drinks" whose getData() is null. Today the constructor sets name to "Drinks" and dataBeen to null, and the first getCount from the list view throws. With the new helper, dataBeen is an empty ArrayList and getCount returns 0. getName still returns "Drinks", and clearDataBean is a harmless no-op.

Now take a category holding two entries named "Tea" and "Coffee", where something reachable from a DataBean is not Serializable. Today writeObject throws NotSerializableException, the trace is printed, dataBeen is null and the popup crashes. With the change the same trace is still printed. The helper then builds a new ArrayList holding the same two DataBean objects, getCount returns 2, and getView shows "Tea" and "Coffee". If clearDataBean is called afterwards, the adapter's list is empty while the category's list still has both entries.

A test should pin down four things. A category with null data gives getCount 0 and survives clearDataBean. A category whose entries serialize gives an adapter list equal in names but not identical in element identity. A category with a non-serializable entry falls back to the same element objects in a different list instance. In every case clearDataBean leaves productCategory.getData().size() unchanged. It is also worth checking that setDataBeen with a null-data category after a populated one leaves getCount at 0 rather than throwing.

The unchecked cast from the deserialized Object is still there, as it was before. It is now behind an instanceof List check, so a non-list result can no longer produce a ClassCastException. The import of java.util.ArrayList is the only new dependency, and it is from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of category entries in which each row shows one DataBean name. The constructor and
- * setDataBeen both take a deep copy of the ProductCategory's data through Java serialization.
- * Clearing or changing the adapter's list therefore leaves the source category untouched. name
- * records which category is currently loaded and is replaced together with the data.
+ * setDataBeen both give the adapter its own list of the ProductCategory's data. A deep copy through
+ * Java serialization is tried first; if it fails, the entries are copied into a new list that still
+ * shares its DataBean objects with the category, and a category without data gives an empty list.
+ * Clearing or changing the adapter's list therefore leaves the source category's list untouched,
+ * and the adapter never holds null. name records which category is currently loaded and is
+ * replaced together with the data.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryAdapter extends BaseAdapter {
@@ -30,8 +34,8 @@
 	List<DataBean> dataBeen;
 
 	public ProductCategoryAdapter(ProductCategory productCategory, Activity activity) {
-		// The serialized copy is cast back to a list; if depthClone fails, this holds null.
-		dataBeen = (List<DataBean>) depthClone(productCategory.getData());
+		// Always a usable list: empty for a category without data, shallow if the deep copy fails.
+		dataBeen = copyData(productCategory);
 		this.activity = activity;
 		this.name = productCategory.getName();
 	}
@@ -41,7 +45,7 @@
 	}
 
 	public void setDataBeen(ProductCategory productCategory) {
-		dataBeen = (List<DataBean>) depthClone(productCategory.getData());
+		dataBeen = copyData(productCategory);
 		this.name = productCategory.getName();
 		notifyDataSetChanged();
 	}
@@ -83,10 +87,29 @@
 	}
 
 	/**
+	 * Gives the adapter its own modifiable list of the category's entries. A category without data
+	 * yields an empty list. Otherwise a deep copy is tried; if it cannot be made, the original
+	 * entries are placed in a new list, so the list itself is still the adapter's own while the
+	 * DataBean objects are shared with the category.
+	 */
+	private static List<DataBean> copyData(ProductCategory productCategory) {
+		List<DataBean> source = productCategory.getData();
+		if (source == null) {
+			return new ArrayList<DataBean>();
+		}
+		Object copy = depthClone(source);
+		if (copy instanceof List) {
+			// Copied into an ArrayList so clearDataBean works whatever list class was serialized.
+			return new ArrayList<DataBean>((List<DataBean>) copy);
+		}
+		return new ArrayList<DataBean>(source);
+	}
+
+	/**
 	 * Writes the object to an in-memory byte stream and reads it back, giving a copy that shares
 	 * no objects with the original. The whole object graph must be Serializable. An IOException
 	 * (including one for a non-serializable element) or a ClassNotFoundException is printed and
-	 * turns into a null result.
+	 * turns into a null result, which copyData replaces with a shallow copy.
 	 */
 	private static Object depthClone(Object obj) {
 		try {
@@ -94,6 +117,7 @@
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ObjectOutputStream oo = new ObjectOutputStream(bo);
 			oo.writeObject(obj);
+			oo.flush();
 			// 从流里读出来
 			ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
 			ObjectInputStream oi = new ObjectInputStream(bi);
